Fallslinder behaves like sugar cane in every way except one: bone meal does nothing to it. A player who finds a short stalk in the depthfalls can only wait for random ticks, and each added block takes sixteen counter steps. Bone meal should make a stalk grow by one block at once. It should work whichever block of the stalk it is used on, and it must respect the same six-block limit that ticking and generation already use. The limit of six is also written out separately in several places, and it should have a single definition.

The block class extends SugarCaneBlock and overrides func_196267_b, the random tick. When the position is valid and there is air above, that method counts the matching blocks directly below with an empty-bodied for loop. It then uses field_176355_a as a counter that goes from 0 to 15. When the counter wraps, a new block goes above and the current one resets to 0. Every added block therefore needs sixteen passes through that branch, and nothing else in the file adds height. SugarCaneBlock is probably not bone-mealable, and nothing here implements a growth interface, so bone meal on fallslinder most likely has no effect today.

The wanted behaviour fits what the file already models. This is a cane that grows upward in stacks. The natural way to hurry a plant like this is bone meal, which goes through IGrowable. Implementing that interface on BlockCustomFlower means providing three methods: func_176473_a (can it grow at all), func_180670_a (should this bone meal use succeed) and func_176474_b (do the growing). The class is already a plant with a clear growth rule, so the work is to express that same rule a second time, triggered by the player rather than by ticks.

The value six appears in several places. The feature clamps its stack size with Math.min(6, k) and draws random.nextInt(6) + 1. The tick stops growing once i reaches 6. Bone meal would be a third consumer of the same limit. I want one private static final MAX_HEIGHT of 6 in the outer class, used by the feature, the tick and the new growth code. That way the three can never disagree. The nested static class can read a private static field of its enclosing class, so the constant does not need to be wider than private. The value stays 6, so the feature's height distribution and the comment describing nextInt(6)+1 as 1 to 6 remain true.

Bone meal can be used on any block of a stalk, not only the top one. Sugar-cane-style growth only makes sense at the top, because that is where there is air. So the growth code needs to find the top of the stalk first. A small helper walks upward from the given position while the block above is this block, and returns the highest one. A second helper counts matching blocks directly below a position, which is exactly what the tick's empty for loop does today. The stalk height is then that count, taken from the top, plus one.

I could leave the tick's for loop alone and write a separate counting loop for bone meal. But then the two counts could drift apart: one might start at the position itself and the other one below it. So the tick uses the same helper. The old loop started with i = 1 and tested pos.func_177979_c(i), which means the first block checked was one below pos. The helper starts its count at 0 and tests func_177979_c(below + 1), so its first test is also one below pos. Adding one to its result gives exactly the old i. The tick's condition becomes i < MAX_HEIGHT, which for 6 is the same test as i < 6. I update the comment that described the loop, because the loop no longer exists in that form.

For func_176473_a, the check is: find the top, require the stalk height at the top to be below MAX_HEIGHT, and require the block above the top to be air. That method receives an IBlockReader, not a World, so the world's func_175623_d is not available. Instead I ask the block state above for isAir with the reader and position, the Forge form that takes both. Returning false here is important for a full stalk or one capped by something solid, because it most likely keeps the bone meal from being consumed.

func_180670_a simply returns true. Sugar cane has no random chance of failure in its tick growth once the counter wraps. A player who spent bone meal on a stalk that can grow should see it grow every time. I considered advancing the age counter by a random amount, the way crops do, so that bone meal only shortens the wait. But for a stalk at counter 0 that would usually need several bone meals for one block. That feels wrong for a plant whose whole growth unit is a full block, so one bone meal adds one block.

func_176474_b repeats the checks against the live World, because state can change between the interface's calls. It finds the top, refuses if the stalk is already MAX_HEIGHT tall or the space above is not air, and refuses if the top's own state fails func_196955_c there. The last check matters because a stalk whose base has lost its support should not be extended. The random tick would remove it anyway. If all checks pass, the new block is placed with func_175656_a, as the tick does. The top block's field_176355_a is reset to 0 with flag 4, mirroring the tick's wrap branch, so the old top does not carry a half-full counter.

A worked example: a three-block stalk standing on valid ground, with bone meal used on the bottom block. Today nothing in this class responds. With the new code, the walk upward reaches the third block. Counting below it finds two, so the height is 3, which is less than 6. The space above is air, so a fourth block appears and the third block's counter goes to 0. The same use on a six-block stalk finds the top at the sixth block with five below. Height 6 is not less than 6, so func_176473_a returns false and nothing is placed.

For the tick, take a block with four matching blocks below and air above. The old loop ended with i = 5, and 5 < 6 let the counter advance. The helper returns 4, plus one gives 5, and 5 < MAX_HEIGHT gives the same branch. With five below, both versions reach 6 and stop. The tick's behaviour is unchanged, including the removal of invalid blocks through func_175655_b, which I leave untouched.

The header comment claims that after placement only the tick logic grows the stalk. That becomes incomplete, so I extend it to say that bone meal adds one block on top at once, under the same six-block limit. Two imports are needed: IGrowable from net.minecraft.block and IBlockReader from net.minecraft.world. getPlantType already names IBlockReader fully qualified, and I leave that signature as it is.

There are a few edge cases. A stalk with a foreign block directly above its top: func_176473_a sees no air and refuses. Bone meal on a stalk whose lower part has been broken off: it is then two separate stalks, and the walk from the used block only reaches the top of its own piece. Counting below that top also only covers the piece, which matches how the tick measures height. On the client, func_176473_a is asked with the isClient flag. My check does not depend on it, since the test only reads states, which is safe on either side.

Tests should check the following. Bone meal on the bottom, middle and top of a three-block stalk each yields exactly four blocks, with the old top's age at 0. A six-block stalk refuses bone meal and does not grow. A stalk with a solid block above refuses. Random ticks still need sixteen passes per block and still stop at six. The world-generation feature still produces stacks of one to six.

@@ -4,7 +4,8 @@
  * dimension type other than AbyssDimension.type. It makes five scattered tries around its origin
  * and stacks one to six blocks at each accepted spot. After placement the block's own tick logic
  * takes over. It removes a block whose position fails validation; otherwise it advances a counter
- * that adds a block on top each time it wraps, until the stalk reaches six.
+ * that adds a block on top each time it wraps, until the stalk reaches six. Bone meal used on any
+ * block of a stalk adds one block on top of that stalk at once, under the same six-block limit.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -17,6 +18,7 @@
 import net.mcreator.xenoclus_v.world.dimension.AbyssDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -47,6 +50,9 @@
 
 	@ObjectHolder("xenoclus_v:fallslinder")
 	public static final Block block = null;
+
+	// Tallest stalk, counted in blocks, that generation, random ticks and bone meal will build.
+	private static final int MAX_HEIGHT = 6;
 
 	public FallsLinderBlock(XenoclusOneElements instance) {
 		super(instance, 198);
@@ -82,8 +88,8 @@
 						// The nested draw skews heights low: nextInt(6)+1 is 1 to 6, and the outer
 						// nextInt gives 0 up to one less, so k is 1 to 6; for example, an inner 2
 						// yields nextInt(3), so k is 1, 2 or 3.
-						int k = 1 + random.nextInt(random.nextInt(6) + 1);
-						k = Math.min(6, k);
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						k = Math.min(MAX_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							// Each level must pass func_175623_d and the default state's
 							// func_196955_c there; a failing level is skipped and the loop still
@@ -111,7 +117,7 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151679_y).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 1.5f).func_200951_a(0));
@@ -133,14 +139,11 @@
 			if (!state.func_196955_c(worldIn, pos)) {
 				worldIn.func_175655_b(pos, true);
 			} else if (worldIn.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// count the stalk length below this block
-				for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// i ends equal to the stalk height counting this block: with 4 matching blocks
-				// below, i is 5 and growth proceeds; with 5 below, i is 6 and it stops, so ticking
-				// never builds a stalk taller than 6.
-				if (i < 6) {
+				// i is the stalk height counting this block: with 4 matching blocks below, i is 5
+				// and growth proceeds; with 5 below, i is 6 and it stops, so ticking never builds a
+				// stalk taller than MAX_HEIGHT.
+				int i = this.countBelow(worldIn, pos) + 1;
+				if (i < MAX_HEIGHT) {
 					// field_176355_a, inherited from SugarCaneBlock, is advanced by one on each
 					// tick that reaches here.
 					int j = state.func_177229_b(field_176355_a);
@@ -156,6 +159,54 @@
 			}
 		}
 
+		// Counts the consecutive fallslinder blocks directly below pos, not counting pos itself.
+		private int countBelow(IBlockReader world, BlockPos pos) {
+			int below = 0;
+			while (world.func_180495_p(pos.func_177979_c(below + 1)).func_177230_c() == this) {
+				++below;
+			}
+			return below;
+		}
+
+		// Walks up from pos to the highest fallslinder block of the same stalk.
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted only while the stalk is below MAX_HEIGHT and its top has air
+			// above it, so a full or capped stalk does not take the bone meal.
+			BlockPos top = this.findTop(worldIn, pos);
+			BlockPos above = top.func_177984_a();
+			return this.countBelow(worldIn, top) + 1 < MAX_HEIGHT && worldIn.func_180495_p(above).isAir(worldIn, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// One bone meal adds one whole block on top of the stalk, whichever block it was used
+			// on, and restarts the old top's counter just as the random tick does when it wraps.
+			BlockPos top = this.findTop(worldIn, pos);
+			BlockPos above = top.func_177984_a();
+			if (this.countBelow(worldIn, top) + 1 >= MAX_HEIGHT || !worldIn.func_175623_d(above))
+				return;
+			BlockState topState = worldIn.func_180495_p(top);
+			// A stalk that has lost its support is left for the random tick to remove.
+			if (!topState.func_196955_c(worldIn, top))
+				return;
+			worldIn.func_175656_a(above, this.func_176223_P());
+			worldIn.func_180501_a(top, topState.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
 		@Override
 		public net.minecraftforge.common.PlantType getPlantType(net.minecraft.world.IBlockReader world, net.minecraft.util.math.BlockPos pos) {
 			// Forge's sustain check on the block below reads this plant type, so it decides which
